When the reader's top offset changes, for example after the status bar or a notch inset is measured again, the top bars already shown on pages stay where they were. The new offset is only stored. Each bar picks it up the next time its page is updated, so the title bar can overlap the status bar or leave a gap until the user turns a page. Setting the offset should move every top bar currently on screen right away. It should keep the same fixed height and full-width placement that newly bound bars get.

Today `setTopOffset` only writes the `topOffset` field, and both its comment and the field's comment say so. The value reaches a view only inside `updateTopView`. That method calls `topView.setScreenTop(getTopOffset())` and then rebuilds the view's layout params. It turns them into margin-capable params, sets the top margin from `getScreenTop()`, forces the height to `topBarHeight` and calls `setLayoutParams`. A bar that is already attached to a page keeps its old top margin until that page is updated again. When the offset comes from something like a status bar height, that means a stale position on the page the user is looking at.

The layout step is the part I need twice, so I move it out of `updateTopView` into its own method, `layoutTopView`. It takes a `ReaderTopView`, reads its layout params, and replaces any params that are not `ViewGroup.MarginLayoutParams` with new MATCH_PARENT by WRAP_CONTENT ones instead of casting. It then sets the top margin from `getScreenTop()`, overrides the height with `topBarHeight` and applies the params. The explanatory comments go with it. `updateTopView` keeps calling `setScreenTop(getTopOffset())` where it does now, well before the layout step, and then calls the new method. Its behaviour does not change.

`setTopOffset` then returns early when the value is unchanged. Otherwise it stores the value and walks `topViews`. For each view whose `getParent()` is not null, it calls `setScreenTop(topOffset)` and `layoutTopView(v)`. I only touch attached views on purpose. A detached view is not on screen, and whenever `updateTopView` hands a view out again it already calls `setScreenTop(getTopOffset())` and lays the view out. Re-laying out detached views would only cause needless `setLayoutParams` calls.

I considered the other route the code suggests: have callers trigger `updateTopView` for every visible page after changing the offset. That would also reset titles and colors and go through `obtainTopView`, which hands out a pooled or new view rather than the one already bound. It also does nothing while `ReaderHeaderBase.isUpDownAnimation()` is true. Moving the bars in place is narrower and keeps the rest of each bar as it is. `setTheme` already walks the pool the same way to push colors, so a pool-wide push fits the class.

Edge cases. The early return makes a repeated call with the same value free, so callers that set the offset on every layout pass do not cause relayouts. After `release` the pool is empty, so the loop does nothing and the value is only stored, as today. Views tagged "used" but detached are skipped here, and `obtainTopView` passes them over as well, so nothing in this class gives them the new offset. `setLayoutParams` must run on the UI thread. `setTopOffset` is probably called from view code already, but that still has to be checked at its call sites.

An example. Two bars are attached with `topOffset` 0, so their top margins are 0 and their height is `topBarHeight`. Under the present lines, `setTopOffset(60)` leaves both margins at 0 until each page is updated again. Under the new lines, both bars get a screen top of 60, a top margin of 60 and height `topBarHeight` at once. A later `setTopOffset(60)` returns without touching them. A detached pooled view keeps its old screen top until it is bound, and then `updateTopView` gives it 60.

The comment on `topOffset`, which says a new value only reaches views updated afterwards, becomes false, so I rewrite it. I also replace the comment on `setTopOffset`. `getTopOffset` and the public names stay as they are. The static menu helpers that other classes call are untouched.

A test should attach a `ReaderTopView` to a parent through `updateTopView`, call `setTopOffset` with a new value, and check that the view's `getScreenTop()` and its top margin equal that value and that its height is `topBarHeight`. A second case should leave a pooled view detached and confirm its screen top is not changed by `setTopOffset`. A third should confirm that repeating the same offset does not call `setLayoutParams` again.

@@ -67,8 +67,8 @@
      */
     public List<ReaderTopView> topViews = new ArrayList<>();
     /**
-     * Applied to each view through setScreenTop in updateTopView, so a new value only reaches
-     * views updated afterwards.
+     * Applied to each view through setScreenTop; updateTopView applies it to the view it binds,
+     * and setTopOffset moves the pooled views that are attached at once.
      */
     public int topOffset;
 
@@ -133,19 +133,8 @@
                     }
                 }
 
-                ViewGroup.LayoutParams topViewParams = topView.getLayoutParams();
-                // Only margin-capable params can carry the top offset, so other params are
-                // replaced by new full-width ones instead of being cast.
-                if (!(topViewParams instanceof ViewGroup.MarginLayoutParams)) {
-                    topViewParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-
-                ((ViewGroup.MarginLayoutParams) topViewParams).setMargins(0, topView.getScreenTop(), 0, 0);
-                // The height is forced to the fixed bar height, overriding the WRAP_CONTENT set
-                // just above.
-                topViewParams.height = topBarHeight;
-                topView.setLayoutParams(topViewParams);
+                // Places the view at its screen top with the fixed bar height.
+                layoutTopView(topView);
             }
         }
     }
@@ -195,6 +184,25 @@
         topViews.add(topView);
         topView.setTag("used");
         return topView;
+    }
+
+    /**
+     * Places the view at its screen top with the fixed bar height. Only margin-capable params can
+     * carry the top offset, so other params are replaced by new full-width ones instead of being
+     * cast.
+     */
+    public final void layoutTopView(ReaderTopView topView) {
+        ViewGroup.LayoutParams topViewParams = topView.getLayoutParams();
+        if (!(topViewParams instanceof ViewGroup.MarginLayoutParams)) {
+            topViewParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        ((ViewGroup.MarginLayoutParams) topViewParams).setMargins(0, topView.getScreenTop(), 0, 0);
+        // The height is forced to the fixed bar height, overriding the WRAP_CONTENT set just
+        // above.
+        topViewParams.height = topBarHeight;
+        topView.setLayoutParams(topViewParams);
     }
 
     /**
@@ -465,9 +473,19 @@
     }
 
     /**
-     * Only stored here; views pick it up on their next updateTopView.
+     * Stores the offset and moves every pooled view that is attached to a page right away.
+     * Detached views pick it up when updateTopView binds them again.
      */
     public void setTopOffset(int topOffset) {
+        if (this.topOffset == topOffset) {
+            return;
+        }
         this.topOffset = topOffset;
+        for (ReaderTopView v : topViews) {
+            if (v.getParent() != null) {
+                v.setScreenTop(topOffset);
+                layoutTopView(v);
+            }
+        }
     }
 }
